The three rails of the triple oxer are each built from the same 16-sided rod recipe, with the same slab sizes, pivot and pitch angles, and only the length, texture spot and position differ. Today that recipe is written out three times by hand. The two side wings are copied by hand as mirrors too, and a comment warns that they must be edited together. Changing a rail or a wing means repeating the work in several places, and one slip breaks the rod shape or the symmetry. The rails and wings should be described once. The baked model and all part names must stay exactly as they are.

Inside group, createBodyLayer builds three rails: hexadecagon, hexadecagon2 and hexadecagon3. Each one uses the same five-part pattern. The part itself has two slabs at 0 and 90 degrees. Its four "_r" children are pivoted at (-8, -8, 8) and pitched -0.3927, 0.3927, -0.7854 and 0.7854 about X. The first two children carry two slabs each and the last two carry one. Every slab is 3 by 0.5967 in cross-section, so the eight slabs together form a rod 3 across. Three things vary between the rails. The length is 80, 94 or 108. The texture offset is (4, 508), (1, 499) or (0, 490). The offset is (23, -12), (8, -17) or (-7, -22). Everything else repeats character for character across about fifty lines.

The lengths also drive the x coordinates. On the parent the boxes start at -48, -55 and -62. On the children they start at -40, -47 and -54. In every case the child start is minus half the length, and the parent start is that value shifted by the pivot's -8. The comments already explain this by hand for each rail. Nothing in the code ties the two numbers together, so if someone lengthens a rail and forgets one of the eight box lines, that slab stops lining up with the others.

The wings have the same issue in a different form. group2 and group3 carry identical texture offsets and identical x and y extents. Every z value and the yaw are mirrored across z = 0. The foot spans z 21..25 against -25..-21, the uprights 22..24 against -24..-22, the offset is z 26 against -26, the yaw is 0.4363 against -0.4363, and the brace offset is z 23 against -23. The comment on group2 says to edit both together. That is a rule that only holds if every future change follows it.

I will describe each shape once, in two private static helpers, and call them from createBodyLayer. addRail takes the parent, the rail's name, the number of its first "_r" child, the texture coordinates, the length and the x and y of the offset. The z of 8 and the -1.5708 yaw are the same for all three rails, so they stay inside the helper. The helper computes half the length and uses -half - 8 for the two parent slabs and -half for the children. It names the children "hexadecagon_r" plus firstChild through firstChild + 3. addWing takes the parent, the wing's name, the brace's name and a side of 1 or -1.

There is an alternative: loop over the eight slab angles and put every slab in its own child. That would change the part tree. The 0 and 90 degree slabs would move off the rail part, and new child names would appear. It would also change the order in which boxes are compiled. Nothing outside the class needs the "_r" names, but I want the baked model to be exactly the same, so I keep the present split of two slabs on the parent and four pitched children. A data table of rails would also work, but three calls with eight plain arguments each read more easily than a table and keep the per-rail comments next to their call.

Mirroring the wing takes some care, because addBox takes a start corner and a size, not a range. Negating the start is not enough. A box starting at z with depth d covers z..z+d, and its mirror covers -z-d..-z. A small helper, sideZ, returns z unchanged for side 1 and -z - depth for side -1. The foot with z 21 and depth 4 gives -25, and the uprights with z 22 and depth 2 give -24. Both match group3 today. The brace box runs z -1..1, which is symmetric already, so it needs no mapping. Only its offset flips: 23 times side. The brace's 0.4014 roll about Z is the same on both sides today and stays that way, because a mirror across z = 0 does not change a rotation about Z.

Here is the first example. hexadecagon2 today has parent boxes at x -55 with length 94 and children r5 to r8 at x -47. With the new call (group, "hexadecagon2", 5, 1, 499, 94, 8, -17), half is 47. The parent boxes get -47 - 8 = -55. The children get -47 and are named hexadecagon_r5, r6, r7 and r8, pitched -0.3927, 0.3927, -0.7854 and 0.7854 in that order, the same as now. The offset is (8, -17, 8) with yaw -1.5708, also the same.

The second example is group3. It has the foot at z -25, the uprights at -24, the offset at z -26, yaw -0.4363, and cube_r2 at z -23. addWing with side -1 gives sideZ(21, 4, -1) = -25 and sideZ(22, 2, -1) = -24. The offset becomes 26 × -1 = -26, the yaw 0.4363 × -1 = -0.4363 and the brace z 23 × -1 = -23. Every value is the same. With side 1, sideZ returns 21 and 22 unchanged and the multiplications give 26, 0.4363 and 23, which reproduces group2.

Exact float equality matters here, because I am claiming the geometry is identical and not just close. Halving 80, 94 or 108 is exact in float. So is subtracting 8 from the result, adding small integers in sideZ, and multiplying by 1 or -1. So every box corner and pose comes out bit-for-bit equal to today's literals.

The names must not change. The constructor looks up "hexadecagon", "hexadecagon2", "hexadecagon3", "group2" and "group3" under group. Those names are now passed as arguments, in the same place in the tree. The "_r" and "cube_r" children have no fields and are never looked up. They still get the same names, so anything that inspects the tree sees what it sees now. The order of addOrReplaceChild calls under group also stays hexadecagon, group2, hexadecagon2, hexadecagon3, group3. This matters because ModelPart keeps children in insertion order when rendering.

In the rest of the file, the class comment and the constructor's javadoc both say the names are given in createBodyLayer. Some of them now come from the helpers, so I will update both comments. The per-rail comments shrink to what is specific to each rail. The long explanation of the 16-gon and the pitch angles moves to the javadoc of addRail. The mirror explanation moves to addWing. LAYER_LOCATION, the texture size, group5, group6, group4, group7, setupAnim and renderToBuffer all stay as they are. The registration call elsewhere keeps passing createBodyLayer by method reference and gets the same LayerDefinition.

The side argument is only meant to be 1 or -1. Both helpers are private and called with exactly those values, so I will not add checks for other values. sideZ treats anything positive as the +z side.

A test should bake createBodyLayer and compare it with the present output. It should check that group holds exactly the five children in the same order. For each rail it should compare the four "_r" children's poses and box corners against the old literals, for example hexadecagon_r9 at x -54 with length 108 and pitch -0.3927. For each wing it should compare the cube positions, including group3's foot at z -25..-21 and cube_r2 at z -23. The test should also confirm that a new ModelTripleOxer2 built on the baked root still resolves every field without a missing-child failure.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, unanimated entity model on a 512 by 512 texture. createBodyLayer defines a tree
- * of boxes under one root part named bone, the constructor receives the baked root and walks down
- * that tree by name, and renderToBuffer draws everything through bone. The names and nesting used
- * in the constructor must match those in createBodyLayer. setupAnim changes nothing, so every
+ * of boxes under one root part named bone, handing the three repeated rails and the two mirrored
+ * wings to addRail and addWing; the constructor receives the baked root and walks down that tree
+ * by name, and renderToBuffer draws everything through bone. The names and nesting used in the
+ * constructor must match those in createBodyLayer and its helpers. setupAnim changes nothing, so every
  * frame shows the poses set when the layer is built.
  */
 package net.mcreator.titanajump.client.model;
@@ -49,9 +50,9 @@
 	public final ModelPart group7;
 
 	/**
-	 * Each child name here must match a name given in createBodyLayer, or getChild fails when the
-	 * model is baked. Parts added there without a field, such as the "_r" and "cube_r" children,
-	 * need none because they render through their parent.
+	 * Each child name here must match a name given in createBodyLayer or passed to addRail and
+	 * addWing, or getChild fails when the model is baked. Parts added there without a field, such
+	 * as the "_r" and "cube_r" children, need none because they render through their parent.
 	 */
 	public ModelTripleOxer2(ModelPart root) {
 		// Lookups go parent by parent, so moving a part under another parent in createBodyLayer
@@ -84,83 +85,24 @@
 		// turn -90 degrees again, ending at -45 net.
 		PartDefinition group = bone.addOrReplaceChild("group", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-		// Each box is a slab 3 wide and 0.5967 thick, which is 3 × tan(11.25°), the side of a
-		// regular 16-gon with apothem 1.5, so the slab ends form the faces of a rod 3 across.
-		// These two give the 0 and 90 degree slabs, centred on y -8, z 8, the pivot of the _r
-		// children.
-		PartDefinition hexadecagon = group.addOrReplaceChild("hexadecagon", CubeListBuilder.create().texOffs(4, 508).addBox(-48.0F, -8.2984F, 6.5F, 80.0F, 0.5967F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(4, 508).addBox(-48.0F, -9.5F, 7.7016F, 80.0F, 3.0F, 0.5967F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(23.0F, -12.0F, 8.0F, 0.0F, -1.5708F, 0.0F));
-
-		// The _r children rotate about X by ±0.3927 (22.5°) and ±0.7854 (45°): r1 adds slabs at
-		// -22.5 and 67.5, r2 at 22.5 and 112.5, r3 and r4 one each, so the eight slabs fall on
-		// every 22.5° step. Their x range -40..40 plus the pivot's -8 gives -48..32, the parent's
-		// span.
-		hexadecagon.addOrReplaceChild("hexadecagon_r1", CubeListBuilder.create().texOffs(4, 508).addBox(-40.0F, -1.5F, -0.2984F, 80.0F, 3.0F, 0.5967F, new CubeDeformation(0.0F))
-				.texOffs(4, 508).addBox(-40.0F, -0.2984F, -1.5F, 80.0F, 0.5967F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, -0.3927F, 0.0F, 0.0F));
-
-		hexadecagon.addOrReplaceChild("hexadecagon_r2", CubeListBuilder.create().texOffs(4, 508).addBox(-40.0F, -1.5F, -0.2984F, 80.0F, 3.0F, 0.5967F, new CubeDeformation(0.0F))
-				.texOffs(4, 508).addBox(-40.0F, -0.2984F, -1.5F, 80.0F, 0.5967F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, 0.3927F, 0.0F, 0.0F));
-
-		hexadecagon.addOrReplaceChild("hexadecagon_r3", CubeListBuilder.create().texOffs(4, 508).addBox(-40.0F, -0.2984F, -1.5F, 80.0F, 0.5967F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, -0.7854F, 0.0F, 0.0F));
-
-		hexadecagon.addOrReplaceChild("hexadecagon_r4", CubeListBuilder.create().texOffs(4, 508).addBox(-40.0F, -0.2984F, -1.5F, 80.0F, 0.5967F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, 0.7854F, 0.0F, 0.0F));
-
-		// group2 and group3 mirror each other across z = 0: box z 21..25 against -25..-21, offset
-		// z 26 against -26, yaw +0.4363 against -0.4363 (25 degrees); edit both together to keep
-		// the symmetry.
-		PartDefinition group2 = group.addOrReplaceChild("group2", CubeListBuilder.create().texOffs(11, 73).addBox(-18.0F, -2.0F, 21.0F, 35.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(14, 100).addBox(15.0F, -30.0F, 22.0F, 2.0F, 30.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(25, 101).addBox(-2.0F, -36.0F, 22.0F, 3.0F, 36.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(37, 101).addBox(-18.5F, -43.0F, 22.0F, 3.0F, 43.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-9.0F, 0.0F, 26.0F, 0.0F, 0.4363F, 0.0F));
-
-		// Rolls 0.4014 rad, about 23 degrees, about Z around z 23, the centre of the uprights' z
-		// 22..24 range.
-		group2.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(12, 83).addBox(-20.25F, -2.0F, -1.0F, 38.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-0.1F, -35.0F, 23.0F, 0.0F, 0.0F, 0.4014F));
-
-		// Built like hexadecagon but 94 long: x -55..39, matching the children's -47..47 shifted
-		// by -8. Against hexadecagon the offset moves 15 in x and 5 upward.
-		PartDefinition hexadecagon2 = group.addOrReplaceChild("hexadecagon2", CubeListBuilder.create().texOffs(1, 499).addBox(-55.0F, -8.2984F, 6.5F, 94.0F, 0.5967F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(1, 499).addBox(-55.0F, -9.5F, 7.7016F, 94.0F, 3.0F, 0.5967F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(8.0F, -17.0F, 8.0F, 0.0F, -1.5708F, 0.0F));
-
-		hexadecagon2.addOrReplaceChild("hexadecagon_r5", CubeListBuilder.create().texOffs(1, 499).addBox(-47.0F, -1.5F, -0.2984F, 94.0F, 3.0F, 0.5967F, new CubeDeformation(0.0F))
-				.texOffs(1, 499).addBox(-47.0F, -0.2984F, -1.5F, 94.0F, 0.5967F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, -0.3927F, 0.0F, 0.0F));
-
-		hexadecagon2.addOrReplaceChild("hexadecagon_r6", CubeListBuilder.create().texOffs(1, 499).addBox(-47.0F, -1.5F, -0.2984F, 94.0F, 3.0F, 0.5967F, new CubeDeformation(0.0F))
-				.texOffs(1, 499).addBox(-47.0F, -0.2984F, -1.5F, 94.0F, 0.5967F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, 0.3927F, 0.0F, 0.0F));
-
-		hexadecagon2.addOrReplaceChild("hexadecagon_r7", CubeListBuilder.create().texOffs(1, 499).addBox(-47.0F, -0.2984F, -1.5F, 94.0F, 0.5967F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, -0.7854F, 0.0F, 0.0F));
-
-		hexadecagon2.addOrReplaceChild("hexadecagon_r8", CubeListBuilder.create().texOffs(1, 499).addBox(-47.0F, -0.2984F, -1.5F, 94.0F, 0.5967F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, 0.7854F, 0.0F, 0.0F));
-
-		// 108 long, x -62..46; again 15 further in x and 5 higher, so the three rods step evenly
-		// and each is 14 longer than the last.
-		PartDefinition hexadecagon3 = group.addOrReplaceChild("hexadecagon3", CubeListBuilder.create().texOffs(0, 490).addBox(-62.0F, -8.2984F, 6.5F, 108.0F, 0.5967F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 490).addBox(-62.0F, -9.5F, 7.7016F, 108.0F, 3.0F, 0.5967F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.0F, -22.0F, 8.0F, 0.0F, -1.5708F, 0.0F));
-
-		hexadecagon3.addOrReplaceChild("hexadecagon_r9", CubeListBuilder.create().texOffs(0, 490).addBox(-54.0F, -1.5F, -0.2984F, 108.0F, 3.0F, 0.5967F, new CubeDeformation(0.0F))
-				.texOffs(0, 490).addBox(-54.0F, -0.2984F, -1.5F, 108.0F, 0.5967F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, -0.3927F, 0.0F, 0.0F));
-
-		hexadecagon3.addOrReplaceChild("hexadecagon_r10", CubeListBuilder.create().texOffs(0, 490).addBox(-54.0F, -1.5F, -0.2984F, 108.0F, 3.0F, 0.5967F, new CubeDeformation(0.0F))
-				.texOffs(0, 490).addBox(-54.0F, -0.2984F, -1.5F, 108.0F, 0.5967F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, 0.3927F, 0.0F, 0.0F));
-
-		hexadecagon3.addOrReplaceChild("hexadecagon_r11", CubeListBuilder.create().texOffs(0, 490).addBox(-54.0F, -0.2984F, -1.5F, 108.0F, 0.5967F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, -0.7854F, 0.0F, 0.0F));
-
-		hexadecagon3.addOrReplaceChild("hexadecagon_r12", CubeListBuilder.create().texOffs(0, 490).addBox(-54.0F, -0.2984F, -1.5F, 108.0F, 0.5967F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, 0.7854F, 0.0F, 0.0F));
-
-		// Mirror of group2; see there.
-		PartDefinition group3 = group.addOrReplaceChild("group3", CubeListBuilder.create().texOffs(11, 73).addBox(-18.0F, -2.0F, -25.0F, 35.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(14, 100).addBox(15.0F, -30.0F, -24.0F, 2.0F, 30.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(25, 101).addBox(-2.0F, -36.0F, -24.0F, 3.0F, 36.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(37, 101).addBox(-18.5F, -43.0F, -24.0F, 3.0F, 43.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-9.0F, 0.0F, -26.0F, 0.0F, -0.4363F, 0.0F));
-
-		// Mirror of cube_r1 with z -23.
-		group3.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(12, 83).addBox(-20.25F, -2.0F, -1.0F, 38.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-0.1F, -35.0F, -23.0F, 0.0F, 0.0F, 0.4014F));
+		// Each rail is a 16-sided rod 3 across built by addRail. This first one is 80 long, at
+		// x -48..32 on the part and -40..40 on its children hexadecagon_r1 to r4.
+		addRail(group, "hexadecagon", 1, 4, 508, 80.0F, 23.0F, -12.0F);
+
+		// group2 and group3 mirror each other across z = 0; addWing builds both from one set of
+		// numbers, so the symmetry holds by construction. This is the +z side with brace cube_r1.
+		addWing(group, "group2", "cube_r1", 1.0F);
+
+		// 94 long: x -55..39, children hexadecagon_r5 to r8 at -47..47. Against hexadecagon the
+		// offset moves 15 in x and 5 upward.
+		addRail(group, "hexadecagon2", 5, 1, 499, 94.0F, 8.0F, -17.0F);
+
+		// 108 long, x -62..46, children hexadecagon_r9 to r12; again 15 further in x and 5 higher,
+		// so the three rods step evenly and each is 14 longer than the last.
+		addRail(group, "hexadecagon3", 9, 0, 490, 108.0F, -7.0F, -22.0F);
+
+		// Mirror of group2 on the -z side, with brace cube_r2.
+		addWing(group, "group3", "cube_r2", -1.0F);
 
 		// No boxes and zero offset; it only carries cube_r3, cube_r4 and group6.
 		PartDefinition group5 = bone.addOrReplaceChild("group5", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
@@ -196,6 +138,57 @@
 	}
 
 	/**
+	 * Adds one rail under parent. Every slab is 3 wide and 0.5967 thick, which is 3 × tan(11.25°),
+	 * the side of a regular 16-gon with apothem 1.5, so the slab ends form the faces of a rod 3
+	 * across. The part itself holds the 0 and 90 degree slabs, centred on y -8, z 8, the pivot of
+	 * four children named hexadecagon_r followed by firstChild to firstChild + 3. Those rotate
+	 * about X by -0.3927, 0.3927, -0.7854 and 0.7854 (±22.5° and ±45°); the first two carry two
+	 * slabs each and the last two one, so the eight slabs fall on every 22.5° step. The children
+	 * span -length/2..length/2 in x, and the pivot's -8 shifts that onto the part's own span.
+	 */
+	private static void addRail(PartDefinition parent, String name, int firstChild, int texU, int texV, float length, float x, float y) {
+		float half = length / 2.0F;
+		PartDefinition rail = parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(texU, texV).addBox(-half - 8.0F, -8.2984F, 6.5F, length, 0.5967F, 3.0F, new CubeDeformation(0.0F))
+				.texOffs(texU, texV).addBox(-half - 8.0F, -9.5F, 7.7016F, length, 3.0F, 0.5967F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(x, y, 8.0F, 0.0F, -1.5708F, 0.0F));
+
+		rail.addOrReplaceChild("hexadecagon_r" + firstChild, CubeListBuilder.create().texOffs(texU, texV).addBox(-half, -1.5F, -0.2984F, length, 3.0F, 0.5967F, new CubeDeformation(0.0F))
+				.texOffs(texU, texV).addBox(-half, -0.2984F, -1.5F, length, 0.5967F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, -0.3927F, 0.0F, 0.0F));
+
+		rail.addOrReplaceChild("hexadecagon_r" + (firstChild + 1), CubeListBuilder.create().texOffs(texU, texV).addBox(-half, -1.5F, -0.2984F, length, 3.0F, 0.5967F, new CubeDeformation(0.0F))
+				.texOffs(texU, texV).addBox(-half, -0.2984F, -1.5F, length, 0.5967F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, 0.3927F, 0.0F, 0.0F));
+
+		rail.addOrReplaceChild("hexadecagon_r" + (firstChild + 2), CubeListBuilder.create().texOffs(texU, texV).addBox(-half, -0.2984F, -1.5F, length, 0.5967F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, -0.7854F, 0.0F, 0.0F));
+
+		rail.addOrReplaceChild("hexadecagon_r" + (firstChild + 3), CubeListBuilder.create().texOffs(texU, texV).addBox(-half, -0.2984F, -1.5F, length, 0.5967F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, 0.7854F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds one wing under parent: a 35 by 4 foot at z 21..25 and three uprights 30, 36 and 43 tall
+	 * at z 22..24, offset to z 26 with yaw 0.4363 (25 degrees), plus a brace child that rolls
+	 * 0.4014 rad, about 23 degrees, about Z around z 23, the centre of the uprights. side 1 builds
+	 * that layout; side -1 mirrors every z value, the offset and the yaw across z = 0. The roll
+	 * about Z is the same on both sides, and the brace box, at z -1..1, is already symmetric.
+	 */
+	private static void addWing(PartDefinition parent, String name, String braceName, float side) {
+		PartDefinition wing = parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(11, 73).addBox(-18.0F, -2.0F, sideZ(21.0F, 4.0F, side), 35.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+				.texOffs(14, 100).addBox(15.0F, -30.0F, sideZ(22.0F, 2.0F, side), 2.0F, 30.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(25, 101).addBox(-2.0F, -36.0F, sideZ(22.0F, 2.0F, side), 3.0F, 36.0F, 2.0F, new CubeDeformation(0.0F))
+				.texOffs(37, 101).addBox(-18.5F, -43.0F, sideZ(22.0F, 2.0F, side), 3.0F, 43.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-9.0F, 0.0F, 26.0F * side, 0.0F, 0.4363F * side, 0.0F));
+
+		wing.addOrReplaceChild(braceName, CubeListBuilder.create().texOffs(12, 83).addBox(-20.25F, -2.0F, -1.0F, 38.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(-0.1F, -35.0F, 23.0F * side, 0.0F, 0.0F, 0.4014F));
+	}
+
+	/**
+	 * Start z of a box of the given depth laid out from z on the +z side: z itself for side 1, and
+	 * -z - depth for side -1, so the box covers the mirrored range.
+	 */
+	private static float sideZ(float z, float depth, float side) {
+		return side > 0.0F ? z : -z - depth;
+	}
+
+	/**
 	 * No pose depends on the entity or time, so the arguments go unused and each frame draws the
 	 * createBodyLayer poses.
 	 */
